The payment dialog always opens on WeChat, whatever the user paid with last time. Someone who always uses Alipay or QQ has to switch channel for every order, and a hurried tap on pay sends them to the wrong one. The dialog should open on the channel that was selected when pay was last tapped, even after an app restart, and also when that tap only led to the login page. With no earlier choice it opens as it does today. The preselection must not be reported as a channel tap, and the existing ways of opening the dialog must keep working.

The starting channel is fixed today. The field mPayType begins at 10, which the comment above it gives as WeChat, and pvuvResId begins at the statistics string that belongs to 10. Nothing between setContentView and the listener setup looks at any earlier choice. Every new dialog therefore starts from the same two field values, and a user who prefers another channel corrects it by hand each time.

The cause is simply that the choice lives only in the dialog object. pay() starts by calling dismiss(), and the next order gets a new PayTypeSelectDialog with fresh fields. Both ChargeActivity and JsBridge open it through the static show() with an activity and an order, so neither passes in anything about the channel. The fix belongs in the dialog itself, where both get it without being touched.

I need storage that outlives the dialog and the process. A static field would survive one dialog closing but not an app restart, and a returning user is exactly the person this is for. A small private SharedPreferences file with one integer is enough. The integer is the same pay type number the class already uses, so I need no translation table between a stored form and mPayType.

The next question is when to write it. Storing on every checkbox change would record channels the user merely looked at before closing the dialog. The tap on pay is the moment the user commits, so I store there. Closing the dialog without paying then leaves the earlier choice in place, which seems the least surprising result.

Inside pay() the order matters. The method dismisses the dialog and then checks the login; a user who is not logged in gets a toast and LoginActivity, and the order is left untouched. If I stored the channel after that check, this user would pick Alipay, log in, open the dialog again and find WeChat selected. So rememberPayType() runs as the first statement, ahead of dismiss() and the login check. Only the channel number is written, so the order is still untouched on that path.

Reading it back has to set three things together: mPayType, pvuvResId and the checkboxes. If only the box moved, the screen would show Alipay while the order went out as type 10. If pvuvResId were forgotten, the payment would go through Alipay while the statistics counted it under the WeChat string. restoreLastPayType() therefore picks the string by pay type first, then assigns mPayType, then sets all three boxes.

The tempting shortcut is to call setChecked(true) on the right box once the listeners are attached and let them update the state. That would also send their selection event, so each opening would look like a tap the user never made. I call the restore directly after ButterKnife.bind(this) instead, when the views are available but no listener is attached yet. The cost is that the method assigns both fields itself, which is a few lines and easy to read.

Setting the boxes by hand at that point also means nothing enforces exclusivity for me. The WeChat box is probably the one checked in the layout, given that the fields default to it, so I uncheck it explicitly. The other two are set by comparing the stored number with 1 and 7, which leaves exactly one box checked. When the listeners are attached afterwards they start from a consistent picture.

Take a user who pays with Alipay. On the next opening today, mPayType is 10 and pvuvResId is recharge_3010120, so tapping pay straight away goes out as WeChat. With the change the tap on pay stores 1. The next dialog reads 1, sets pvuvResId to recharge_3010122 and mPayType to 1, and shows only the Alipay box checked, so the same quick tap now uses Alipay and is counted as such.

Now take a fresh install. The lookup passes the current mPayType as its fallback, so getInt returns 10. That falls into the default branch of the switch, which returns before any field or box is written. The dialog opens just as it does today, with the boxes as the layout leaves them. A stored 10 takes the same route, because the default state already is that channel.

The default branch also covers a number that is none of the known three. Suppose 99 were found in the preferences, perhaps because some later version knows another channel. Assigning it to mPayType would leave the dialog in a state that matches no box. Returning early keeps 10 and its string, so the user still has a usable selection and the next tap on pay overwrites the odd value.

I considered letting callers choose the starting channel through an extra argument to show(). That would make each screen responsible for remembering the choice, and the two callers could drift apart. I also thought about keeping one value per account, but the choice can be made before anyone is logged in, so there may be no account to file it under. One value per installation is simpler, and on a shared device the worst case is one extra tap.

For the write I use apply() rather than commit(). It updates the in-memory preferences at once, so a dialog opened moments later already sees the new value, and the tap on pay does not wait for the disk. If the process dies before the value reaches storage, the loss is one remembered preference, which does not justify blocking the main thread. The comments that describe the defaults, the class overview and pay() need to mention the stored channel, since they would otherwise describe only the old sequence.

A test should pin down five cases. With empty preferences the dialog keeps type 10. With 1 or 7 stored, the matching box is the only one checked and the pay type and statistics string agree with it. With an unknown number the default stays. Tapping pay while logged out still stores the selected channel. Opening on a stored channel sends no selection event, and that last one deserves its own check because moving the restore call below the listeners would break it without any visible sign.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where the user picks one of three payment channels and then pays for the given
  * order. The chosen channel lives in mPayType, with the matching statistics string in pvuvResId.
- * The checkbox listeners and the row clicks in onClick keep the two in step. pay() closes the
- * dialog, requires a login, reports statistics, converts the amount to fen, and hands the order to
- * the helper matching mPayType. The static show() is the entry point, and it skips activities that
- * are finishing.
+ * The checkbox listeners and the row clicks in onClick keep the two in step. pay() stores the
+ * channel as the last choice, closes the dialog, requires a login, reports statistics, converts the
+ * amount to fen, and hands the order to the helper matching mPayType. The next dialog opens on the
+ * stored channel, or on the default one when nothing is stored. The static show() is the entry
+ * point, and it skips activities that are finishing.
  */
 package com.rallatec.cartoon.mankan.module.pay.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +43,17 @@
 
 public class PayTypeSelectDialog extends Dialog {
 
+    /**
+     * Private preference file of this dialog. It is kept per installation, not per account, because
+     * a channel can be chosen before the user logs in.
+     */
+    private static final String PREFS_NAME = "pay_type_select";
+    /**
+     * Key of the pay type that was selected when the pay button was last tapped. The value uses the
+     * same numbers as mPayType.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.wx_checkbox)
     CheckBox mWxCheckbox;
     @BindView(R.id.ali_checkbox)
@@ -50,11 +63,12 @@
     @BindView(R.id.qq_checkbox)
     CheckBox mQqCheckbox;
     // 1：支付宝，7：QQ，10：微信
+    // 默认微信，有上次使用的支付方式时由 restoreLastPayType 覆盖
     private int mPayType = 10;
     private Activity mActivity;
     /**
      * String resource id sent to AdPresenter.pVUVStatics in pay(). Its default matches the default
-     * pay type 10.
+     * pay type 10, and restoreLastPayType replaces both together.
      */
     private int pvuvResId = R.string.recharge_3010120;
 
@@ -75,6 +89,10 @@
     private void init() {
         setContentView(R.layout.dialog_pay_select_layout);
         ButterKnife.bind(this);
+
+        // Must stay ahead of the listeners below. They log a selection event, and opening the
+        // dialog on the stored channel is not a tap by the user.
+        restoreLastPayType();
 
         // The three listeners keep the boxes mutually exclusive. Unchecking the others fires their
         // listeners with false, which does nothing, so the calls do not recurse. Tapping a box
@@ -179,11 +197,52 @@
 
 
     /**
-     * The dialog is dismissed first, so it closes even when the user must log in. In that case a
+     * Selects the channel that was selected when the pay button was last tapped. The pay type, the
+     * statistics string and the three boxes are set together, because no listener is attached yet
+     * to keep them in step. Without a stored channel nothing is changed, and the dialog opens with
+     * the default pay type and the boxes as the layout sets them.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, mPayType);
+        switch (lastPayType) {
+            case 1:
+                pvuvResId = R.string.recharge_3010122;
+                break;
+            case 7:
+                pvuvResId = R.string.recharge_3010121;
+                break;
+            default:
+                // Either 10, which is the default already, or an unknown number.
+                return;
+        }
+        mPayType = lastPayType;
+        mWxCheckbox.setChecked(false);
+        mAliCheckbox.setChecked(lastPayType == 1);
+        mQqCheckbox.setChecked(lastPayType == 7);
+    }
+
+    /**
+     * Stores the selected channel for the next dialog. Only a tap on the pay button gets here, so
+     * closing the dialog keeps the earlier choice.
+     */
+    private void rememberPayType() {
+        getPayPreferences().edit()
+                .putInt(KEY_LAST_PAY_TYPE, mPayType)
+                .apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The channel is stored first, so it is still selected when the user comes back from logging
+     * in. The dialog is dismissed next, so it closes even when the user must log in. In that case a
      * toast is shown, LoginActivity opens, and the order is left untouched. Otherwise total_fee is
      * multiplied by 100, so 6 becomes 600.
      */
     private void pay() {
+        rememberPayType();
         dismiss();
         if (!UserUtils.isLogin()){
             ToastUtil.showMessage(getContext(), "请先登录~");
